The tests for the industry chooser spell the same screen steps out again and again. The template tap appears three times, opening the chooser from settings twice, and finding the confirm button three times. Waiting for the industry list is written two ways, and on the reopened screen the weaker one asks about a row before the list is known to be filled. Give each step a single home, so that a changed view id or settings position is corrected in one place and the tests read as the story they check. Every existing check must stay.

Both tests walk the same few screens, but each walk is written out in raw view lookups. Tapping the template entry is `main.findViewById(R.id.tv_template).performClick()` in three spots, and the chooser is opened from settings twice by clicking row 5 of `rv_setting` and then taking `AppTestKit.next(main)`. The confirm button is looked up by `btn_next` inside `choose`, in the guide test and in the settings test, where a cast is needed to read its text.

The cost is mostly in upkeep. If the industries entry moves to another position in the settings list, a bare 5 has to be found and corrected in two statements that look like any other row click. The reader also has to decode what each lookup stands for before seeing what is being checked. A small set of named steps fixes both, so I want one each for the template tap, opening from settings, the confirm button and the filled industry list.

The list is the one place where the repetition is more than noise. `choose` waits until the adapter exists and its item count equals 3. The reopened settings screen fetches the same `rv_industry` by hand and waits on a different condition: the adapter exists and `row(list, 1).isSelected()`. That second form does not say that there is a row 1 yet, only that there is an adapter.

Take an adapter that is already attached while its count is still 0. Under the present condition the first half is true, so `row(list, 1)` is evaluated against an empty list. What the kit's `row` does then still has to be checked; it may return nothing or throw, and the test leans on it without need. With the shared wait, a count of 0 is simply not 3, so waiting goes on and no row is requested until the three industries are there.

After that, the settings test still has to wait for the selection itself, so I keep a separate `await` on `row(list, 1).isSelected()`. The stored choice probably arrives from the database on its own schedule, and a filled list alone does not prove that the mark is already drawn. Folding the selection into the shared wait would be wrong too, because the first visit has nothing stored and would never satisfy it.

The combined condition is not stricter in a way that could fail a sound run. The very next step there is `choose(settings, 1, 0)`, which already insists on three listed industries before it taps. So the test needs that state today as well; it only reaches the demand slightly later. Once the list is filled, the repeated wait inside `choose` should be satisfied at its first look.

The start check takes a class argument, yet all three uses pass `HomeActivity.class`. I would rather have it say what it means: the home screen was started from the given activity. It still has to accept any activity, since one use passes the guide and the other two pass the main screen. Importing `Activity` also lets the signature drop its fully qualified type, which stands out next to the plain `Intent` in the body.

Two of those three uses directly follow a template tap on the main screen, and together they express one rule: once industries are stored, the tap goes straight to the home. That pair deserves its own assertion, built from the tap and the start check. The opening tap of the guide test must not use it, because there the tap leads to the chooser instead, so the bare tap remains available as a separate step.

I considered going further and moving the main screen into a field created in `setUp`. That would shorten the calls, but the settings test clears the stored industries before it creates the main screen, to stand for a fresh install. Creating the screen earlier would change that order, and whether it matters depends on when the main screen reads the table. Passing `main` as a parameter keeps the order exactly as it is.

Similarly, the click on `rb_setting` stays in the test and out of the opening step. It happens once, before the first visit, and the second visit relies on the settings list still being there after the chooser closes. Putting the click inside the shared step would switch to settings again on the second visit and quietly change what is exercised. The step's comment should therefore say that the list has to be on screen already.

The values pinned by the tests do not move. For the guide, `choose(guide, 0, 2)` still taps rows 0 and 2, confirms and waits for finishing, and the stored text is compared with "[1, 3]" before and after alike. In settings, row 1 gives "[2]"; on reopening, tapping row 1 clears it and row 0 selects the first industry, so the text is "[1]". The early confirm tap on the guide, followed by the check that it is not finishing, also stays where it is and must not go through the list wait, since its whole point is to come before the list.

On compilation, `AppTestKit.next` is so far called only in methods that declare `throws Exception`, so the step that wraps it declares the same, as `stored` does. The confirm button is returned as a `TextView`, the type the settings test already casts it to; the guide uses the same activity class, so the same view type should hold there. The `list` variable is assigned once and can be captured by the selection wait, whereas `settings` is reassigned and is never captured by a lambda. No new test is needed, because the two existing ones run through every shared step.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -53,14 +54,35 @@
         server.stop();
     }
 
+    /** Taps the template entry of the main screen. */
+    private static void tapTemplate(MainActivity main) {
+        main.findViewById(R.id.tv_template).performClick();
+    }
+
+    /** Opens the chooser from the settings list, which has to be on screen already. */
+    private static SelectIndustryActivity openFromSettings(MainActivity main) throws Exception {
+        row(main.findViewById(R.id.rv_setting), 5).performClick();
+        return AppTestKit.next(main);
+    }
+
+    /** The button that confirms the choice, in either role of the screen. */
+    private static TextView confirmButton(SelectIndustryActivity screen) {
+        return screen.findViewById(R.id.btn_next);
+    }
+
+    /** The screen's list, handed out once the server's three industries are in it. */
+    private static RecyclerView industries(SelectIndustryActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_industry);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
     /** Taps the rows once the server's industries are listed, and confirms. */
     private static void choose(SelectIndustryActivity screen, int... rows) {
-        RecyclerView list = screen.findViewById(R.id.rv_industry);
-        // Rows are tapped only after the server's three industries are listed; after the confirm
-        // tap, the helper waits until the screen is finishing.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        RecyclerView list = industries(screen);
         for (int position : rows) row(list, position).performClick();
-        screen.findViewById(R.id.btn_next).performClick();
+        confirmButton(screen).performClick();
+        // The confirm tap is done with only when the screen is finishing.
         await(screen::isFinishing);
     }
 
@@ -71,29 +93,35 @@
         return new TreeSet<>(ids).toString();
     }
 
-    private static void assertStarted(Class<?> type, android.app.Activity from) {
+    /** Checks that the next screen started from the given one is the template home. */
+    private static void assertHomeStarted(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** With industries stored, the template tap goes straight to the home screen. */
+    private static void assertTemplateTapOpensHome(MainActivity main) {
+        tapTemplate(main);
+        assertHomeStarted(main);
     }
 
     @Test
     public void theFirstTemplateTapGuidesToTheIndustriesThenToTheTemplates() throws Exception {
         MainActivity main = AppTestKit.main();
-        main.findViewById(R.id.tv_template).performClick();
+        tapTemplate(main);
         SelectIndustryActivity guide = AppTestKit.next(main);
         // The Guide extra marks this start as the guide rather than the settings screen.
         assertTrue(guide.getIntent().getBooleanExtra("Guide", false));
         // a tap before the list has come does nothing
-        guide.findViewById(R.id.btn_next).performClick();
+        confirmButton(guide).performClick();
         assertFalse(guide.isFinishing());
 
         // Rows 0 and 2 store industries 1 and 3.
         choose(guide, 0, 2);
-        assertStarted(HomeActivity.class, guide);
+        assertHomeStarted(guide);
         assertEquals("[1, 3]", stored(main));
         // With industries stored, the same tap now opens the home directly.
-        main.findViewById(R.id.tv_template).performClick();
-        assertStarted(HomeActivity.class, main);
+        assertTemplateTapOpensHome(main);
     }
 
     @Test
@@ -106,25 +134,22 @@
         });
         MainActivity main = AppTestKit.main();
         main.findViewById(R.id.rb_setting).performClick();
-        row(main.findViewById(R.id.rv_setting), 5).performClick();
-        SelectIndustryActivity settings = AppTestKit.next(main);
+        SelectIndustryActivity settings = openFromSettings(main);
         // From settings, the confirm button reads R.string.complete.
         assertEquals(settings.getString(R.string.complete),
-                ((TextView) settings.findViewById(R.id.btn_next)).getText().toString());
+                confirmButton(settings).getText().toString());
         choose(settings, 1);
         assertEquals("[2]", stored(main));
 
-        row(main.findViewById(R.id.rv_setting), 5).performClick();
-        settings = AppTestKit.next(main);
-        RecyclerView list = settings.findViewById(R.id.rv_industry);
+        settings = openFromSettings(main);
+        RecyclerView list = industries(settings);
         // Reopened, row 1 shows as selected from the stored choice; tapping it again unselects it,
         // and row 0 selects industry 1.
-        await(() -> list.getAdapter() != null && row(list, 1).isSelected());
+        await(() -> row(list, 1).isSelected());
         choose(settings, 1, 0);
         assertEquals("[1]", stored(main));
 
         // the guide is not shown once industries were chosen in settings
-        main.findViewById(R.id.tv_template).performClick();
-        assertStarted(HomeActivity.class, main);
+        assertTemplateTapOpensHome(main);
     }
 }
